The two-sided power distribution gives its mean, variance and mode in closed form, but nothing beyond the variance. Its median, skewness and kurtosis are missing, and there is no way to ask for a higher moment. Yet the distribution exists precisely to model asymmetric, peaked shapes, so users need these shape measures to compare fits and to report them. All of them can be computed exactly from min, max, mode and scale, so they should be exact rather than numerical. The help text shown to users should say that they are available.

The class already states the first two moments in closed form. `mean()` returns (a + (n − 1)c + b)/(n + 1) and `var()` implements the published variance formula. `mode()` returns c when n > 1. Past the variance there is nothing specific to this distribution, although its whole appeal over the plain triangular distribution is the extra control that n gives over peakedness and asymmetry. Skewness and kurtosis are exactly the numbers that show that control. The median is also natural to report for a skewed shape, and `inv` shows that the quantile function has a simple two-branch closed form.

The raw moments follow from the piecewise density in `pdf`. I work on the standardised variable Y = (X − a)/(b − a) on [0, 1], with θ = (c − a)/(b − a). The left piece n(y/θ)^(n−1) integrates against y^k to nθ^(k+1)/(n + k). On the right piece I substitute u = 1 − y, expand (1 − u)^k binomially, and get the sum over i from 0 to k of C(k, i)(−1)^i n(1 − θ)^(i+1)/(n + i). For k = 0 the two parts add to θ + (1 − θ) = 1. For k = 1 they simplify to (1 + (n − 1)θ)/(n + 1), which is the standardised form of the existing `mean()`. That agreement tells me the formula is consistent with what the class already returns.

I keep that standardised raw moment as a private helper. From it I build two more things. One is a private central moment of Y about its own mean, using the binomial expansion of (Y − μ)^k. The other is a public `rawMoment(int k)` for X itself, the sum over j of C(k, j) a^(k−j) (b − a)^j E[Y^j]. Skewness and kurtosis do not change under shifting and scaling, so I compute them entirely on Y. Skewness is μ3/μ2^1.5 and kurtosis is μ4/μ2². This keeps the scale factors (b − a)^k out of the ratios and avoids needless rounding.

I could instead derive μ3 and μ4 from the raw moments with hand-expanded formulas such as m4 − 4m1m3 + 6m1²m2 − 3m1⁴. The general binomial expansion is the same arithmetic written once. It also covers any order, so the public raw moment and the two ratios share one code path. I could also integrate `pdf` numerically, but the class has so far kept closed forms wherever they exist, and numerical quadrature would be slower and less exact for no benefit.

The binomial coefficient needs a small private static helper. I use the multiplicative form r = r(k − j + i)/i over i from 1 to j, in doubles. For the small orders used here it is exact. For C(4, 2) it goes 1 → 3 → 6. I put it next to the other members of the outer class, just before the nested metadata class, so that it sits apart from the public API.

The median comes from inverting `cdf` at 0.5. The cdf reaches (c − a)/(b − a) at the mode. If that value is at least 0.5, the median lies on the left branch: a + (c − a)(0.5(b − a)/(c − a))^(1/n). Otherwise it lies on the right branch: b − (b − c)(0.5(b − a)/(b − c))^(1/n). `inv` does the same choice differently. It computes the left candidate first and checks it against c, which can divide by zero when c equals a. Testing the cdf value at the mode first means each branch divides only by a width that is known to be positive. On the left branch c − a is at least half of b − a. On the right branch b − c is more than half.

The boundary cases matter because `isValidPars` accepts a ≤ c ≤ b, including a mode at either end. When c = a, θ is 0. Math.pow(0, k + 1) is 0, so the left part of every standardised moment vanishes, and the median takes the right branch. When c = b, θ is 1 and every right-hand term contains Math.pow(0, i + 1), which is 0. Order zero also needs care. `rawMoment(0)` must be 1. That relies on Math.pow(a, 0) being 1 even when a is 0, and on C(0, 0) being 1, which the empty loop in the helper gives. A negative order has no meaning here, so `rawMoment` throws an IllegalArgumentException with a plain message, in the same style as the metadata `test` method.

Here is a symmetric example: a = 0, b = 1, c = 0.5, n = 3, which are the default parameter values. Today the class returns mean 0.5 and variance (3 − 2·2·0.25)/(5·16) = 0.025, and it has no median, skewness or kurtosis to give. With the new code `median()` takes the left branch because 0.5 ≥ 0.5 and returns 0.5·(0.5/0.5)^(1/3) = 0.5. `skewness()` returns zero up to rounding. `kurtosis()` returns 20/7 ≈ 2.857. I check that value directly: |Y − 0.5| has fourth moment 24·(0.5)^7/105 = 1/560, and (1/560)/0.025² = 20/7. It lies below 3, which fits a shape that is less heavy-tailed than the normal.

Here is an asymmetric example: a = 0, b = 1, c = 0, n = 2, the triangular density 2(1 − y). The standardised raw moments come out as 1/3, 1/6 and 1/10. That gives variance 1/18, which equals the existing `var()` for these values, and a third central moment of 1/135. The skewness is (1/135)·18^1.5 ≈ 0.566, which is the known 2√2/5 for this triangle. The median takes the right branch because 0 < 0.5, and gives 1 − (0.5)^(1/2) ≈ 0.293.

The kurtosis convention needs a decision. The method names and the pdf/cdf/inv style suggest the conventions of numerical computing environments, where kurtosis is the plain fourth standardised moment, with 3 for the normal. I follow that and say so in the Javadoc. If the base class probably declares its own `skewness`, `kurtosis` or `median`, these methods override it with the same double-returning signature. Its convention still has to be checked, so that the two agree.

Nothing existing changes behaviour. `pdf`, `cdf`, `inv`, `mean`, `var`, `mode`, the fitting methods, the constructors and `isValidPars` stay as they are. The distribution parser refers to the class only as `Tsp.class`, and that still resolves the same way. The metadata key, aliases and parameter list stay untouched, so saved distribution specifications still parse.

Two documentation spots need to follow the change. The header comment at the top of the class lists the parameters and the support, and it should mention that the median and the higher moments are exact. The information text in `TspMetadata` is what users read about the distribution. It gains one paragraph, placed after the density and before the support line, giving the mean and saying that the median, skewness, kurtosis and raw moments are evaluated in closed form.

A test should pin the examples above. `rawMoment(0)` should be 1, and `rawMoment(1)` should equal `mean()` for several parameter sets, including c = a and c = b. The variance built from `rawMoment(2)` − `rawMoment(1)`² should match `var()`. Skewness should be 0 and kurtosis 20/7 for the default parameters. Skewness should be 2√2/5 for (0, 1, 0, 2), and it should change sign when the mode is mirrored, as with (0, 1, 1, 2). `median()` should agree with `inv(new double[]{0.5})` wherever θ ≠ 0, and a negative order should throw.

One more consistency point belongs in that test. `cdf` evaluated at `median()` should return 0.5 within a tight tolerance on both branches. That checks the branch selection at the exact boundary θ = 0.5, where the comparison is ≥ and the left formula must apply.

@@ -24,6 +24,9 @@
 ///  n = Scale
 ///
 /// Support: [a <= x <= b]
+///
+/// Besides the mean and variance, the median, skewness, kurtosis and raw
+/// moments of any order are evaluated in closed form from the parameters.
 ///
 public class Tsp extends AbstractContinuousDistribution {
 
@@ -182,6 +185,25 @@
         return a;
     }
 
+    /**
+     * Returns the median of the distribution, evaluated in closed form.
+     *
+     * @return The median.
+     */
+    public double median() {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        double c = getDouble(PARAM_C);
+        double n = getDouble(PARAM_N);
+
+        // the cdf at the mode decides on which side of the mode the median lies
+        if ((c - a) / (b - a) >= 0.5) {
+            return a + (c - a) * Math.pow(0.5 * (b - a) / (c - a), 1.0 / n);
+        } else {
+            return b - (b - c) * Math.pow(0.5 * (b - a) / (b - c), 1.0 / n);
+        }
+    }
+
     public double mean() {
         double a = getDouble(PARAM_A);
         double b = getDouble(PARAM_B);
@@ -199,6 +221,89 @@
 
         return Math.pow(b - a, 2) * (n - 2 * (n - 1) * (c - a)/(b - a) * (b - c) / (b - a))/(
             (n + 2) * Math.pow(n + 1, 2));
+    }
+
+    /**
+     * Returns the raw (non-central) moment E[X^k] of the specified order,
+     * evaluated in closed form.
+     *
+     * @param k The order of the moment, must not be negative.
+     * @return The raw moment of order k.
+     * @throws IllegalArgumentException Thrown if k is negative.
+     */
+    public double rawMoment(int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("The order of the moment must not be negative");
+        }
+
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+
+        double sum = 0;
+        for (int j = 0; j <= k; j++) {
+            sum += binomial(k, j) * Math.pow(a, k - j) * Math.pow(b - a, j) * standardRawMoment(j);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the skewness of the distribution, evaluated in closed form.
+     *
+     * @return The skewness.
+     */
+    public double skewness() {
+        double m2 = standardCentralMoment(2);
+        return standardCentralMoment(3) / Math.pow(m2, 1.5);
+    }
+
+    /**
+     * Returns the kurtosis of the distribution, evaluated in closed form.
+     * This is the fourth standardised moment, not the excess kurtosis,
+     * i.e. a normal distribution would give 3.
+     *
+     * @return The kurtosis.
+     */
+    public double kurtosis() {
+        double m2 = standardCentralMoment(2);
+        return standardCentralMoment(4) / (m2 * m2);
+    }
+
+    /**
+     * Returns the raw moment of order k of the standardised variable
+     * (X - a)/(b - a), which is a two-sided power variable on [0, 1]
+     * with mode (c - a)/(b - a).
+     */
+    private double standardRawMoment(int k) {
+        double a = getDouble(PARAM_A);
+        double b = getDouble(PARAM_B);
+        double c = getDouble(PARAM_C);
+        double n = getDouble(PARAM_N);
+
+        double theta = (c - a) / (b - a);
+
+        // part left of the mode
+        double sum = n * Math.pow(theta, k + 1) / (n + k);
+
+        // part right of the mode
+        for (int i = 0; i <= k; i++) {
+            double term = binomial(k, i) * n * Math.pow(1 - theta, i + 1) / (n + i);
+            sum += (i % 2 == 0) ? term : -term;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the central moment of order k of the standardised variable
+     * (X - a)/(b - a).
+     */
+    private double standardCentralMoment(int k) {
+        double mu = standardRawMoment(1);
+
+        double sum = 0;
+        for (int j = 0; j <= k; j++) {
+            sum += binomial(k, j) * Math.pow(-mu, k - j) * standardRawMoment(j);
+        }
+        return sum;
     }
 
     public double mode() {
@@ -262,6 +367,17 @@
             && x[0] <= x[2]
             && x[2] <= x[1]
             && x[3] > 0;
+    }
+
+    /**
+     * Returns the binomial coefficient k over j for 0 &lt;= j &lt;= k.
+     */
+    private static double binomial(int k, int j) {
+        double r = 1;
+        for (int i = 1; i <= j; i++) {
+            r = r * (k - j + i) / i;
+        }
+        return r;
     }
 
     ///
@@ -297,6 +413,8 @@
                 "&nbsp;&nbsp;n/(b-a)*((x-a)/c-a)^(n-1), for a&lt;x&lt;=c<br>"+
                 "&nbsp;&nbsp;n/(b-a)*((b-x)/b-c)^(n-1), for c&lt;x&lt;b<br>"+
                 "&nbsp;&nbsp;0, otherwise<tt></p>" +
+                "<p>The mean is (a+(n-1)*c+b)/(n+1). The median, skewness, kurtosis " +
+                "and raw moments of any order are evaluated in closed form.</p>" +
                 "<p>support [a &lt;= x &lt;= b]" +
                 "</p><br>");
         }
